The status text of an answered server ping can mislead whoever reads it. When a time deviation has been recorded on the result, the text still reads like a perfectly healthy ping and never mentions it. When no round trip time was ever recorded, the text claims a turnaround of 0 ms, as if that had been measured.

The text should mention a recorded deviation together with the clock times the result knows, and should say plainly when the turnaround was not measured. A deviation must not turn an answered ping into a failed one, and the texts for an ordinary measured ping and for an error must stay as they are.

The text form of a ping result has two branches. If `isPingSuccessful()` is true, it formats `roundTripTime` into "Status request turnaround time: %.0f ms"; otherwise it returns `getError()`. The error branch is fine. The success branch is where the result says less than it knows in one case and more than it knows in another.

The first case is the time deviation. `setIsTimeDeviationErr` stores its argument in `timeDeviationErr`, but neither `isPingSuccessful()` nor `getStringRepresentation()` looks at that field. The ping requestor in the client does call the setter on a result, so somebody takes the trouble to work out that the clocks disagree, and the finding then goes missing from the one sentence that summarises the ping. A reader of that sentence probably concludes that the server is in good order.

The second case is the round trip time. `roundTripTime` is a plain `double` with no initial value, so it starts at 0, and the comment in the formatting branch even admits that the time is 0 if it was never set. The live data client sets it after measuring, but the connector and its file based mock both hand out a freshly built `LDPingResult`. Anything that prints such a result without a measurement in between gets "0 ms", which looks like an extremely fast server and not like a missing number.

Concretely, take a result without an error, with a round trip time of 12.6, the deviation flag set, a server time S, a client time C and no broker time. Today it prints "Status request turnaround time: 13 ms" and nothing else. With the new lines it prints "Status request turnaround time: 13 ms; time deviation detected, server time: S, client time: C". A result straight from the constructor, with no error, prints "Status request turnaround time: 0 ms" today and "Status request answered, turnaround time not measured" afterwards.

The tempting alternative for the deviation is to let it count as a failure, by having `isPingSuccessful()` also test the flag. I decide against that. The server did answer, and the requestor checks for success as part of its own handling, so changing the meaning of success could send it down another path once the flag is set. It would also route the text into `getError()`, which has nothing to say when no error was set. Writing the deviation into the inherited error has the same drawback. So success keeps depending on the error alone, and I put that into the method's Javadoc, because the name `timeDeviationErr` invites the opposite reading.

For the missing measurement I need a way to tell "never set" from a real value. Treating 0 as unset is wrong, since a coarse clock can legitimately measure 0 for a very quick reply. A `Double` that may be null, or an additional boolean, would work too, but either alters the set or the type of the fields, and this object is created on the server and completed on the client, so it probably travels between the two in serialized form. Starting the existing `double` at `Double.NaN` keeps the field as it is and cannot collide with a real duration.

That choice has one consequence across mixed versions. A result built by a server that still starts the field at 0 would arrive with 0 and keep printing "0 ms" until the client sets its own measurement. That is no worse than today. In the other direction, an older client would show the NaN only where it currently shows an unfounded 0, and the client that measures overwrites the value in any case.

For the deviation text I list the clocks themselves and not just the fact that they differ, because the next question is always which one is off. The result holds up to three times: the server's, the client's and the broker's. The client and broker times arrive through setters and can still be null, so a small helper appends a clock only when its time is present. Printing "broker time: null" would swap one misleading text for another. I do not name a culprit or compute a difference, because the comparison that raised the flag is made elsewhere and I would only be guessing at its rule.

The times are appended through their ordinary string form. I expect `Time` to give a readable date and time there, but that still has to be checked once on a real result, including whether it shows enough precision to make a deviation of a few seconds visible. If it does not, the helper is the single place to adjust.

The two conditions are independent, so they have to combine properly. I build the turnaround part first and append the deviation part when the flag is set; a result with a deviation but no measurement then gets both statements. An explicit 0 passed to `setRoundTripTime` still prints "0 ms", since only NaN counts as unmeasured. If an error is set, the method returns the error text alone even when the flag is also set, exactly as now, because a failed ping should lead with its failure.

Some comments become false or incomplete and have to follow. The remark that the time is 0 when never set goes away, and the opening summary, which says that the text reports either the rounded time or the error, needs to cover the new wording. The two setters deserve a line each on what their value does to the text, as that link is what was missing. The format string itself stays untouched, so anyone matching on the ordinary sentence still finds it.

A test should pin down the unchanged sentence for 12.6 without a deviation, the unmeasured wording for a fresh result, and an explicit 0 still giving "0 ms". For the deviation it should check that the text contains the server and client times, leaves out a broker time that was never set, and that `isPingSuccessful()` remains true. A last case sets both an error and the flag and expects precisely the error text.

@@ -1,8 +1,9 @@
 /*
  * Captures a time and the local host name when constructed, so they describe the JVM that built
  * the result, not the one reading it later; the remaining fields are filled in afterwards by
- * setters. Success is defined solely by the inherited error field, and the text form reports
- * either the rounded round trip time or that error.
+ * setters. Success is defined solely by the inherited error field. The text form reports that
+ * error or, for an answered ping, the rounded round trip time (or that it was not measured),
+ * followed by the known clock times if a time deviation was recorded.
  */
 package com.talvaria.mes.commons.livedata.ifc;
 
@@ -15,7 +16,8 @@
 /**
  * Result of pinging an AutomationIntegration server. The server time and host name are taken when
  * the result is created on the server; the client adds its own time and the round trip time, and
- * the broker time is taken from the reply message.
+ * the broker time is taken from the reply message. A time deviation between these clocks is a
+ * remark on an answered ping, not a failure of the ping.
  */
 public class LDPingResult extends LDResult implements IServerPingMessage {
   private static final long serialVersionUID = 1L;
@@ -25,7 +27,8 @@
   private String serverURL;
   private Time clientTime;
   private Time brokerTime;
-  private double roundTripTime;
+  // NaN until a measured time is set, so that a real 0 ms can be told from a missing measurement.
+  private double roundTripTime = Double.NaN;
   private boolean timeDeviationErr;
 
   public LDPingResult() {
@@ -41,6 +44,16 @@
       return InetAddress.getLocalHost().getHostName();
     } catch (final UnknownHostException e) {
       return null;
+    }
+  }
+
+  /**
+   * Appends the time of one clock to the text. A time that is not known is left out.
+   */
+  @SuppressWarnings("nls")
+  private static void appendClock(final StringBuilder text, final String clock, final Time time) {
+    if (time != null) {
+      text.append(", ").append(clock).append(" time: ").append(time);
     }
   }
 
@@ -64,10 +77,18 @@
     this.brokerTime = theBrokerTime;
   }
 
+  /**
+   * Sets the measured round trip time in milliseconds. Until this is called, the text form says
+   * that the turnaround time was not measured.
+   */
   public void setRoundTripTime(final double theRoundTripTime) {
     this.roundTripTime = theRoundTripTime;
   }
 
+  /**
+   * Records whether the clocks deviate too much. The text form of an answered ping then mentions
+   * the deviation; {@link #isPingSuccessful()} is not affected.
+   */
   public void setIsTimeDeviationErr(final boolean isTimeDeviationErr) {
     this.timeDeviationErr = isTimeDeviationErr;
   }
@@ -95,6 +116,10 @@
     return this.serverHostName;
   }
 
+  /**
+   * A ping is successful if no error is set. A recorded time deviation does not count as an error
+   * here, because the server did answer.
+   */
   @Override
   public boolean isPingSuccessful() {
     return !hasError();
@@ -104,11 +129,31 @@
   @Override
   public String getStringRepresentation() {
     if (isPingSuccessful()) {
-      // %.0f rounds to whole milliseconds, e.g. 12.6 prints as 13 ms; the time is 0 if it was
-      // never set.
-      return String.format("Status request turnaround time: %.0f ms", this.roundTripTime);
+      final String turnaround = describeTurnaround();
+      return this.timeDeviationErr ? turnaround + describeTimeDeviation() : turnaround;
     }
-    // With an error set, this returns the error text unchanged.
+    // With an error set, this returns the error text unchanged, even if the clocks deviate too.
     return getError();
   }
+
+  @SuppressWarnings("nls")
+  private String describeTurnaround() {
+    if (Double.isNaN(this.roundTripTime)) {
+      return "Status request answered, turnaround time not measured";
+    }
+    // %.0f rounds to whole milliseconds, e.g. 12.6 prints as 13 ms.
+    return String.format("Status request turnaround time: %.0f ms", this.roundTripTime);
+  }
+
+  /**
+   * Lists the known clock times, so that the reader can see which clock is off.
+   */
+  @SuppressWarnings("nls")
+  private String describeTimeDeviation() {
+    final StringBuilder text = new StringBuilder("; time deviation detected");
+    appendClock(text, "server", this.serverTime);
+    appendClock(text, "client", this.clientTime);
+    appendClock(text, "broker", this.brokerTime);
+    return text.toString();
+  }
 }
